The waits in these census tests do far more work per polling pass than they need. A wait on the stored census row queries the database in every pass, even when a cheap check on a view or the view model already fails. Others repeat lookups that just succeeded, or run a complete wait for the form step inside another wait.

Make the polling passes cheap, so that the suite spends its time waiting for the app and not on its own checks. Every state that is checked today must still be checked at least as strictly, with the same time limit.

The hot path in these tests is the body of each wait. `until` hands its lambda to `Host.waitUntil` with a limit of 30_000, and that function probably calls the lambda again and again until it returns true or the limit is reached. Whatever the lambda does is therefore paid once per pass, while the code between waits runs once. If the tests are to get cheaper without testing less, the lambdas are the place to work on.

The most expensive thing inside them is `censo`. Each call fetches the database through `DatabaseInstance.getInstance(app).openHelper.readableDatabase`, builds the SQL text and the argument array, runs a query, opens a cursor and joins the columns into a string. Only the query itself can give a different answer from one pass to the next. The database handle, the SQL and the argument stay the same for the whole wait, because `cols` and `uid` do not change while it runs.

The order of the conditions makes this worse. The first wait on the item total is `censo("valorCenso").toDouble() == 300.0 && v<TextView>(R.id.input_consumo).text.toString() == "300"`, so the query runs first and the view second. The wait after the type change has the same shape: it queries `idTipoCenso` and only then asks whether `vm.items` is empty. Both put a database read in front of a check that only touches memory.

Take the 300 wait and suppose that the field shows "300" for the first time in the sixth pass, with the row already holding that total. The present lines run six queries, one per pass, and the first five cannot end the wait because the field is still wrong. With the view check in front, the first five passes stop at the field and the sixth runs the only query. It reads "300.0", `toDouble()` gives 300.0, and the wait ends in the same pass as before.

I could simply swap the operands in each wait, but then nothing would keep the next wait from being written the wrong way round, and the handle and the SQL would still be set up in every pass. I prefer to turn `censo` into the wait itself, much as `toast` already waits without having "until" in its name. It takes the columns, an optional `ready` check and a condition on the row. It prepares the handle, the SQL and the argument before calling `until`, and it queries only in passes where `ready` holds.

Both parts have to hold in the same pass, as they do with `&&` today. Two separate waits, first the view and then the row, would be slightly looser, because the view could change back while the second wait runs. `ready() && matches(...)` inside a single `until` keeps the present meaning. When `ready` is left out it is always true, so a wait on the row alone, such as the one for 450.0, still queries in every pass and gains only the preparation.

Most callers compare the joined string with a fixed text, so an overload with an `expected` string keeps those tests short. The total is different, because it is compared as a number. I keep `toDouble()` for it in `valorCenso` and do not compare text, since "300" and "300.0" are the same total but different strings. I also avoid reading the column with the cursor's `getDouble`, because that turns a null into 0.0 and would let the wait after the deletion pass on a row without a value.

The wait that opens the save test has another problem. Its lambda calls `step<CensoInfoFragment>()` and then tries `vm.datoCenso`. `step` contains an `until` of its own, so every outer pass starts a complete inner wait. If `datoCenso` becomes readable in the fourth pass, the step is waited for four times, although one success is enough. Waiting for the step once and then polling only `datoCenso` requires the same two things. The order matters little here, because the form should stay on its first step while the census loads.

`step` itself also looks up the container more often than it has to. `shown` is a getter that searches the fragment manager, and a pass that finds the right type evaluates it twice, after which the return line evaluates it a third time. Keeping the result of `shown as? F` in a local gives one lookup per pass, and the fragment returned is exactly the one whose view was checked. The container is still read afresh in each pass, so a fragment that is replaced during the wait is noticed.

The bottom sheets follow the same pattern. `pick` already keeps the view that its wait found, but `sheet` in the catalog test waits for `AddNewElementBottom` and then searches for the tag again. Moving the wait out of `pick` into `sheetRoot`, which returns the view, lets `pick`, `sheet` and the last wait before the rotation share it. `pick` keeps its rule of using `Host.row` for a `RecyclerView` and the child at `pos` otherwise.

The closing test asks `StubBackend.received("censos")` for any payload with the observation text, and afterwards fetches and searches the payloads again with `last`. A single `lastOrNull` inside the wait answers both questions, because it returns null until a match exists and the last match once it does. If the payloads hold one match with `"idCenso":301`, the present lines find it in the final pass and then once more, while the new wait stores it in `sent` directly. The assertions on `sent` stay as they are.

One wait can become stricter at no cost. After the second insertion of `nevera`, the save test waits only for a total of 150.0. The list was empty just before that, as the wait after the type change requires, and the same insertion earlier in the test is already expected to give a size of 1. Using `vm.items.value?.size == 1` as the `ready` check skips the queries until the item has arrived, and it also pins down that exactly one item makes up the total.

There are two edge cases to keep in mind. The database handle is now held for the length of one wait, which is only wrong if the app closes and reopens its database in the middle of a wait; that is unlikely but still has to be checked. Also, when `ready` is false the row is not read at all, so a total that cannot be parsed shows up only once the view is right. The test still fails in that case, only a little later.

These tests are their own check, since every state they wait for today is still demanded. In a run I would look for two things: all five tests should still pass, and a deliberately wrong total such as 301.0 in the first `valorCenso` wait should still fail at the time limit. I have taken no timings, so I claim only fewer queries and lookups per pass, not a particular saving in seconds.

@@ -70,33 +70,68 @@
         assertTrue(Host.waitUntil(30_000, done))
 
     /**
-     * Returns the chosen columns of the census row as strings joined by '|', so selecting state
-     * and sync after sending gives Ejecutado|1. It expects the row to exist.
-     */
-    private fun censo(cols: String) = DatabaseInstance.getInstance(app).openHelper.readableDatabase
-        .query("SELECT $cols FROM dato_censo WHERE uid = ?", arrayOf(uid))
-        .use { c -> c.moveToFirst(); (0 until c.columnCount).joinToString("|") { c.getString(it) } }
+     * Waits until [ready] holds and the chosen columns of the census row, as strings joined by
+     * '|', satisfy [matches], both in the same pass. It expects the row to exist.
+     *
+     * The query is the expensive part of a pass. What stays the same during the wait is set up
+     * once, and the row is read only in passes where [ready] holds, so cheap checks on views or on
+     * the view model belong in [ready].
+     */
+    private fun censo(cols: String, ready: () -> Boolean = { true }, matches: (String) -> Boolean) {
+        val db = DatabaseInstance.getInstance(app).openHelper.readableDatabase
+        val sql = "SELECT $cols FROM dato_censo WHERE uid = ?"
+        val args = arrayOf(uid)
+        until {
+            ready() && matches(
+                db.query(sql, args).use { c ->
+                    c.moveToFirst()
+                    (0 until c.columnCount).joinToString("|") { c.getString(it) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Waits until [ready] holds and the joined columns equal [expected], so state and sync after
+     * sending are expected as Ejecutado|1.
+     */
+    private fun censo(cols: String, expected: String, ready: () -> Boolean = { true }) {
+        censo(cols, ready) { it == expected }
+    }
+
+    /**
+     * Waits until [ready] holds and the stored census value is [total]. The value is compared as a
+     * number, so it does not matter how the database prints it.
+     */
+    private fun valorCenso(total: Double, ready: () -> Boolean = { true }) =
+        censo("valorCenso", ready) { it.toDouble() == total }
 
     private fun toast(msg: String) = until { ShadowToast.getTextOfLatestToast() == msg }
+
+    /** Waits for the sheet [tag] and returns its root view, the one that the last pass found. */
+    private fun sheetRoot(fm: FragmentManager, tag: String): View {
+        var root: View? = null
+        until { root = fm.findFragmentByTag(tag)?.view; root != null }
+        return root!!
+    }
 
     /** Taps row [pos] of the sheet [tag] (MenuBottom has no list). */
     private fun pick(fm: FragmentManager, tag: String, pos: Int) {
-        // root is captured inside the wait so the found view is reused. A RecyclerView row is
-        // fetched through Host.row; otherwise the child at pos of the sheet's root view is
-        // clicked.
-        var root: View? = null
-        until { root = fm.findFragmentByTag(tag)?.view; root != null }
-        val rows = root!!.findViewById<View>(UR.id.recyclerView)
+        // A RecyclerView row is fetched through Host.row; otherwise the child at pos of the
+        // sheet's root view is clicked.
+        val root = sheetRoot(fm, tag)
+        val rows = root.findViewById<View>(UR.id.recyclerView)
         (if (rows is RecyclerView) Host.row(rows, pos) else (root as ViewGroup).getChildAt(pos)).performClick()
     }
 
     private val shown get() = form.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
 
     private inline fun <reified F : Fragment> step(): F {
-        // shown is read again on every call, so the type check always applies to the fragment in
-        // the container at that moment.
-        until { shown is F && shown!!.view != null }
-        return shown as F
+        // shown searches the container each time it is read, so every pass reads it once and keeps
+        // the result. The fragment returned is the one whose type and view were checked.
+        var found: F? = null
+        until { found = shown as? F; found?.view != null }
+        return found!!
     }
 
     private fun <V : View> v(id: Int): V = shown!!.requireView().findViewById(id)
@@ -135,7 +170,7 @@
     fun listCreatesCensusAtLocationAndShowsItsState() {
         createFromList()
         // The created census stores the list's coordinates and the in-progress state.
-        until { censo("latitud, longitud, state") == "10.39|-75.47|En ejecución" }
+        censo("latitud, longitud, state", "10.39|-75.47|En ejecución")
         until { Host.row(list.requireView().findViewById(UR.id.recyclerView), 0).findViewById<TextView>(R.id.textView_info).text == "En Proceso de Gestión" }
     }
 
@@ -150,7 +185,10 @@
         until { v<TextView>(R.id.text_municipio).text == "Cartagena" }
         // Querying C-1001 and choosing the first municipality store the census id, cédula,
         // municipality, type and census type id, read back as one joined string.
-        until { censo("idCenso, cedula, municipio, type, idTipoCenso") == "301|72123456|Cartagena|Actualizacion|1" }
+        censo(
+            "idCenso, cedula, municipio, type, idTipoCenso",
+            "301|72123456|Cartagena|Actualizacion|1"
+        )
     }
 
     @Test
@@ -160,8 +198,7 @@
         v<View>(R.id.button_next).performClick()
         val items = step<CensoItemsFragment>()
         fun sheet(qty: String) {
-            until { items.childFragmentManager.findFragmentByTag("AddNewElementBottom")?.view != null }
-            val sheet = items.childFragmentManager.findFragmentByTag("AddNewElementBottom")!!.requireView()
+            val sheet = sheetRoot(items.childFragmentManager, "AddNewElementBottom")
             sheet.findViewById<EditText>(R.id.input_quantity).setText(qty)
             sheet.findViewById<View>(R.id.button_save).performClick()
         }
@@ -176,17 +213,18 @@
         sheet("2")
         // Quantity 2 of the 150 item makes valorCenso 300 and the consumption field 300. Editing
         // to 3 gives 450, and deleting leaves no items and a value of 0.
-        until { censo("valorCenso").toDouble() == 300.0 && v<TextView>(R.id.input_consumo).text.toString() == "300" }
+        // The views are checked first, so the row is not queried while the screen is still behind.
+        valorCenso(300.0) { v<TextView>(R.id.input_consumo).text.toString() == "300" }
         itemMenu(0) // Modificar aparato
         sheet("3")
-        until { censo("valorCenso").toDouble() == 450.0 }
+        valorCenso(450.0)
         itemMenu(1) // Eliminar aparato
-        until { v<TextView>(R.id.text_count).text == "0" && censo("valorCenso").toDouble() == 0.0 }
+        valorCenso(0.0) { v<TextView>(R.id.text_count).text == "0" }
         // Rotated with the sheet open, the form comes back at its first step: the sheet, which lost
         // its item, closes instead of crashing.
         v<View>(R.id.card_add).performClick()
         pick(items.childFragmentManager, "FindBottom", 0)
-        until { items.childFragmentManager.findFragmentByTag("AddNewElementBottom")?.view != null }
+        sheetRoot(items.childFragmentManager, "AddNewElementBottom")
         // Recreating while the add sheet is open must bring the form back at its first step.
         form = formCtl.recreate().get()
         step<CensoInfoFragment>()
@@ -216,13 +254,20 @@
         }
         v<View>(R.id.button_save).performClick()
         until { form.isFinishing }
-        until { StubBackend.received("censos").any { "obs $uid" in it } }
-        val sent = StubBackend.received("censos").last { "obs $uid" in it }
+        // The wait keeps the payload it matched, so the payloads are not fetched and searched once
+        // more for the checks below.
+        val obs = "obs $uid"
+        var sent = ""
+        until {
+            val match = StubBackend.received("censos").lastOrNull { obs in it }
+            if (match != null) sent = match
+            match != null
+        }
         // The payload sent for this census must carry idCenso 301 and an images field whose first
         // entry begins CENSO_2_ and whose next begins CENSO_4_.
         assertTrue(sent, "\"idCenso\":301" in sent && Regex("\"images\":\"CENSO_2_[^,]+,CENSO_4_").containsMatchIn(sent))
         // After sending, the row is stored as executed and synced.
-        until { censo("state, sync") == "Ejecutado|1" }
+        censo("state, sync", "Ejecutado|1")
     }
 
     @Test
@@ -231,7 +276,10 @@
         // The form's view model is driven directly. The wait retries until datoCenso can be read
         // without throwing, meaning it has loaded.
         val vm = form.onCreateViewModel()
-        until { step<CensoInfoFragment>(); runCatching { vm.datoCenso }.isSuccess }
+        // The first step is waited for once beforehand, because step() is a wait of its own and
+        // would otherwise run in full in every pass.
+        step<CensoInfoFragment>()
+        until { runCatching { vm.datoCenso }.isSuccess }
         // Each save shows the first missing requirement, in this order: client code, census value,
         // then signature. The step checked after each toast is the one that must be completed
         // next.
@@ -243,16 +291,17 @@
         val tipo = v<Spinner>(R.id.spinner_tipoCenso)
         // Selecting the census type whose code is 1 stores idTipoCenso 1 and clears the item list.
         tipo.setSelection((0 until tipo.count).first { (tipo.getItemAtPosition(it) as ItemComplex).codigo == "1" })
-        until { censo("idTipoCenso") == "1" && vm.items.value?.isEmpty() == true }
+        censo("idTipoCenso", "1") { vm.items.value?.isEmpty() == true }
         // Once the type is NEW, stored as Creado, saving asks for the census value. One 150 item
         // sets the value to 150, and saving then asks for the signature.
         vm.updateDatoCenso { it.type = TypeCensus.NEW }
-        until { censo("type") == "Creado" }
+        censo("type", "Creado")
         vm.save {}
         toast("Debe ingresar el valor del censo")
         step<CensoItemsFragment>()
         vm.insertNewCensusItem(nevera.copy())
-        until { censo("valorCenso").toDouble() == 150.0 }
+        // The list was cleared above, so the new item must be the only one behind the value.
+        valorCenso(150.0) { vm.items.value?.size == 1 }
         vm.save {}
         toast("Debe ingresar la firma del cliente")
         step<CensoCloseFragment>()
